The forced update check draws the wrong conclusion, or crashes, when a version cannot be read properly. If the lookup of the installed package fails, the app is treated as version 0 and users can be pushed to the store although nothing is known about their build. The check by version name breaks on a missing name, a suffix such as "-beta", or a number too long for an int. A version we cannot determine should never count as expired, nor as in its grace period, and the dialog should then keep its "later" button. Suffixed and very long version names should compare by their leading numbers.

The check on the version code starts from a local versionCode of 0 and overwrites it when the package lookup succeeds. When the lookup throws NameNotFoundException, the exception is printed and the 0 goes into the comparison with getLastAllowedVersionCode. That 0 is a real value to the comparison, so a failure to learn the version is indistinguishable from an extremely old build. Any positive last allowed code then makes the app look expired.

With a last allowed code of 120 and a failed lookup, the present lines evaluate 0 < 120 and return true. The user is judged to run an outdated build on the strength of no information at all. With the new lines the same situation returns false before any comparison takes place. An installed code of 119 still gives true and 120 still gives false, because the strict comparison itself is kept as it is.

This matters because the outcome drives what the user may do. ActivityNavigation branches on isVersionExpired and then on isVersionInGracePeriod, and showNoticeDialog offers the negative button only when isVersionExpired is false. A false positive therefore takes away the way to postpone. Between wrongly skipping one prompt and wrongly locking someone out, skipping is clearly the milder mistake, and the next check gets another chance at the lookup.

The name check has the same flaw in another form. It starts from an empty string, and an empty segment counts as 0, so a failed lookup compares as major version 0. It also has a hole on the success path: versionName in PackageInfo is null when the manifest declares none, and that null is handed directly to compareVersionNames, which is not prepared for it.

The third weakness is the conversion of segments. Each one goes through Integer.parseInt, and the comment there says outright that a non-numeric segment throws NumberFormatException and that nothing catches it. Suffixes such as "-beta" or "-rc1" are ordinary in version names, so this is hardly an exotic input. The same exception comes from a segment made only of digits when its value exceeds the int range, as a build timestamp easily does.

Take an installed "1.2.0-beta.3" against a last allowed "1.2.1". Today the first two segments are equal, and the third conversion receives "0-beta" and throws. Under the new lines the installed name is first reduced to "1.2.0", the third segments compare as 0 against 1, and the result is -1, so the build counts as expired. That is what anyone reading the two names would expect.

For the lookup I want one helper that returns the PackageInfo, or null when the package is not found, and both checks use it. A sentinel such as -1 for the code would not do: it would still be smaller than a positive limit and would need its own test anyway. Defaulting to the largest int would give the right answer for the code, but it hides the reason, and the name has no equivalent. A null package info says plainly that the version is unknown, and it removes the duplicated try block.

For names, I considered catching NumberFormatException around the comparison and returning false. It is shorter, but it would let every build whose suffixed segment is reached by the comparison escape the check, even one whose leading numbers are plainly too old. Stripping non-digits within each segment is tempting too, yet it goes wrong once the suffix contains a dot: "1.2-beta.3" would yield the segments 1, 2 and 3 and appear newer than "1.2.1". Cutting the whole name at the first character that is neither a digit nor a dot avoids that.

The consequence is that a pre-release ranks equal to its release: "1.2.0-beta" against "1.2.0" gives 0, which is not expired. Proper pre-release ordering would need rules about how the qualifiers relate to each other, and nothing in this code defines any. Equality is the lenient reading, in line with the principle that only a version known to be too old should count as expired.

Some names have no leading number at all, for instance "beta", an empty string, or "v2.1" with its letter in front. The reduction returns an empty string for them, and the name check answers false if either side is empty. Without that test an empty installed name would again compare as 0 and count as expired, which is the very mistake being fixed. I leave the "v" prefix unread instead of guessing at conventions. The configured name goes through the same reduction, so a null or malformed limit is harmless as well.

For oversized segments I choose BigInteger from the standard library. A long would only move the limit further out, while BigInteger takes a digit string of any length. With "2.20240115093000" against "2.5", the present lines throw on the second segment, since the value is above 2147483647; the new ones find it greater and return 1. BigInteger.compareTo yields -1, 0 or 1, so the documented return values of the comparison still hold, and empty segments keep counting as 0.

Ordinary names should behave exactly as they do now. A name made only of digits and dots passes through the reduction without change, and the segments are then ordered by the same numeric values. Identical suffixed names, which compare as equal today, also end up equal after the reduction. The visible differences are therefore confined to inputs that currently throw or that currently pass for version 0.

A few comments have to follow. The descriptions of isVersionInGracePeriod and isVersionExpired should say that an unknown installed version yields false, since callers rely on them. The comment above showNegative should mention that the button also stays when the version cannot be looked up. The public checks probably rest on the version code alone, so the name fixes repair the name check itself and should not alter what activities get for a successful lookup.

A test should pin down a package manager that throws NameNotFoundException together with a positive last allowed code: both public checks must be false whatever the date. For names, it should cover null, empty, "1.2.0-beta.3" against "1.2.1", "1.2.0-beta" against "1.2.0", "1.2-beta.3" against "1.2.1", and the long timestamp segment. Plain pairs such as "1.2" against "1.2.0" and "1.9" against "1.10" belong there too, to show that normal ordering is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,37 +12,78 @@
 import com.alravik.android.news.entities.ForceUpgradeConfig;
 import com.alravik.android.utils.FragmentAlertDialog;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ForcedUpdateUtility {
 
 	private static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_tag";
+
+	// Looks up the package info of the installed app, returns null if the lookup fails
+	private static PackageInfo getInstalledPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	// Checks whether the installed version code is below the last allowed version code
 	private static boolean isVersionCodeExpired(Context context, ForceUpgradeConfig forceUpgradeConfig) {
-		// If the package lookup fails, the code stays 0, so any positive last allowed code counts
-		// as expired.
-		int versionCode = 0;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// If the package lookup fails, the installed version is unknown rather than old, so it
+		// does not count as expired.
+		PackageInfo packageInfo = getInstalledPackageInfo(context);
+		if (packageInfo == null) {
+			return false;
 		}
 		// The check is strict: a build whose code equals the last allowed code is not expired.
-		return versionCode < forceUpgradeConfig.getLastAllowedVersionCode();
+		return packageInfo.versionCode < forceUpgradeConfig.getLastAllowedVersionCode();
 	}
 
 	// Checks whether the installed version name is below the last allowed version name
 	private static boolean isVersionNameExpired(Context context, ForceUpgradeConfig forceUpgradeConfig) {
-		// If the lookup fails, the empty name compares as major version 0 against the configured
-		// name.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return compareVersionNames(versionName, forceUpgradeConfig.getLastAllowedVersion()) < 0;
+		// As with the version code, a failed lookup does not count as expired.
+		PackageInfo packageInfo = getInstalledPackageInfo(context);
+		if (packageInfo == null) {
+			return false;
+		}
+		String installedVersion = getNumericVersion(packageInfo.versionName);
+		String lastAllowedVersion = getNumericVersion(forceUpgradeConfig.getLastAllowedVersion());
+		// Without a leading number on both sides there is nothing to compare. An empty name must
+		// not reach the comparison, where it would pass for version 0.
+		if (installedVersion.isEmpty() || lastAllowedVersion.isEmpty()) {
+			return false;
+		}
+		return compareVersionNames(installedVersion, lastAllowedVersion) < 0;
+	}
+
+	/**
+	 * Name: getNumericVersion
+	 * Purpose: Reduce a version name to the dotted number it starts with
+	 * Parameters: versionName, may be null
+	 * Return: the leading digits and dots, or an empty string if there is no digit among them
+	 *
+	 * This method drops everything from the first character that is neither a digit nor a dot,
+	 * so "1.2.0-beta.3" becomes "1.2.0". The numbers inside a suffix never count as segments.
+	 */
+	private static String getNumericVersion(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		String trimmed = versionName.trim();
+		boolean hasDigit = false;
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '.') {
+				break;
+			}
+			end++;
+		}
+		return hasDigit ? trimmed.substring(0, end) : "";
 	}
 
 	/**
@@ -52,6 +94,7 @@
 	 *
 	 * This method checks if local version number is less than given versioncode
 	 * and current grace period. If true return true.
+	 * If the local version cannot be looked up, return false.
 	 */
 	public static boolean isVersionInGracePeriod(Context context, ForceUpgradeConfig forceUpgradeConfig) {
 		// A zero result from compareDateWithGracePeriod means today still falls inside the grace
@@ -67,6 +110,7 @@
 	 *
 	 * This method checks if local version number is less than given versioncode
 	 * and current grace period is already passed. If true return true.
+	 * If the local version cannot be looked up, return false.
 	 */
 	public static boolean isVersionExpired(Context context, ForceUpgradeConfig forceUpgradeConfig) {
 		// A positive result means the grace period has passed, which makes the update mandatory.
@@ -98,14 +142,14 @@
 			v2 = v2 + version2.charAt(loc2);
 			loc2++;
 		}
-		// An empty segment counts as 0. A segment that is not numeric makes parseInt throw
-		// NumberFormatException, and none is caught here.
-		int v1int = v1.isEmpty() ? 0 : Integer.parseInt(v1);
-		int v2int = v2.isEmpty() ? 0 : Integer.parseInt(v2);
-		if (v1int > v2int)
-			return 1;
-		else if (v1int < v2int)
-			return -1;
+		// An empty segment counts as 0. Both versions must be reduced by getNumericVersion first,
+		// so a segment holds nothing but digits. BigInteger also takes segments that are too long
+		// for an int, such as build timestamps.
+		BigInteger v1number = v1.isEmpty() ? BigInteger.ZERO : new BigInteger(v1);
+		BigInteger v2number = v2.isEmpty() ? BigInteger.ZERO : new BigInteger(v2);
+		int result = v1number.compareTo(v2number);
+		if (result != 0)
+			return result;
 		// recursion for remaining part
 		v2 = loc2 + 1 < version2.length() ? version2.substring(loc2 + 1, version2.length()) : "";
 		v1 = loc1 + 1 < version1.length() ? version1.substring(loc1 + 1, version1.length()) : "";
@@ -127,7 +171,8 @@
 		// never stack update dialogs.
 		FragmentAlertDialog currentFragment = (FragmentAlertDialog)activity.getFragmentManager().findFragmentByTag(ForcedUpdateUtility.DIALOG_FRAGMENT_TAG);
 		// The negative (later) button is offered only while the version has not passed its grace
-		// period; afterwards the user can only go to the store.
+		// period; afterwards the user can only go to the store. The button also stays when the
+		// installed version cannot be looked up.
 		boolean showNegative = !ForcedUpdateUtility.isVersionExpired(activity.getApplicationContext(), forceUpgradeConfig);
 		if (currentFragment != null) {
 			currentFragment.dismiss();
